The breeding test says the access port gives up irradiated assemblies before start-up and refuses them at power, but it only tries real draws. Simulated draws, which item transport normally makes first, go unchecked. Nor does the test confirm that assemblies are ready when the port refuses, or still there afterwards. Cover all of that, so the refusal is proven and simulated draws are known to be harmless.

The access port's extract takes a simulate flag, yet both draws of irradiated assemblies in sfrBreeds pass false. Before start-up the test asks the last slot for 64 and expects the three ready ones; at power it asks for 64 again and expects an empty stack. A port that ignored the flag and really removed assemblies on a simulated call would get through both, and item transport would probably be the first thing to trip over it.

The check at power has a second gap. It loads a uranium value of 0.08620689655172414 and the comment there says the empty result can come only from the reactor being at power. Nothing verifies that. If the reload left zero assemblies ready, the extract would return empty for the wrong reason and the test would pass. A port that took the assemblies and still handed back an empty stack would pass as well.

Before start-up I put the simulated draws ahead of the real one, while three are still ready. Asking for one must offer exactly one, which pins the amount limit; asking for 64 must offer three; and irradiatedReady must still be three afterwards. With a port that ignores the flag, the present lines pass because they never simulate. Under the new ones the request for one takes an assembly, the request for 64 then offers two, and the test fails there. The real draw stays as it is, so it still proves that three assemblies come out after the simulations.

At power I assert that two are ready before asking for any. The figure is an inference: the ready count is probably whole assemblies out of the blanket's uranium, rounded down, and this value is a little over two thirds of the one that gives three. If irradiatedReady itself depended on the reactor being shut down, this assertion would fail, so that still has to be checked by running the test. Then both a simulated and a real draw must come back empty, and two must remain. For a reload that leaves nothing ready, the present lines pass on the empty stack, while the new ones stop with "0 irradiated ready at power".

I considered a separate test for simulated draws, but it would need the same structure built and the same start-up, and it would have to be registered with the other game tests, which call these methods by name. Extending sfrBreeds reaches both states, before start-up and at power, with no extra ticks. I also prefer exact counts to a plain "more than zero", because an exact count after the refusal catches a port that loses only one assembly. The slot index gets a local name in the step at power, since two calls there now use it.

@@ -268,6 +268,18 @@
                     // The access port's last slot belongs to the blanket; the fuel slots come
                     // before it.
                     int last = port.slots() - 1;
+                    // A simulated draw offers what a real one would hand out, up to the amount
+                    // asked for, and must leave all three assemblies in the blanket.
+                    var single = port.extract(last, 1, true);
+                    helper.assertTrue(single.is(SodiumFastReactor.IRRADIATED_BLANKET.get())
+                                    && single.getCount() == 1,
+                            "asked for one, the port offered " + single);
+                    var offered = port.extract(last, 64, true);
+                    helper.assertTrue(offered.is(SodiumFastReactor.IRRADIATED_BLANKET.get())
+                                    && offered.getCount() == 3,
+                            "the port offered " + offered);
+                    helper.assertTrue(plant.irradiatedReady() == 3,
+                            "the simulated draws left " + plant.irradiatedReady() + " irradiated ready");
                     // The extraction is real and asks for up to 64, so a passing result proves the
                     // slot hands out exactly the three ready assemblies and no more.
                     var drawn = port.extract(last, 64, false);
@@ -304,11 +316,20 @@
                     plant.blanket().save(new NbtState(blanketState));
                     blanketState.putDouble("uranium", 0.08620689655172414);
                     plant.blanket().load(new NbtState(blanketState));
-                    // Removal is refused at power.
+                    // Two must be ready, or the port would have nothing to refuse.
+                    helper.assertTrue(plant.irradiatedReady() == 2,
+                            plant.irradiatedReady() + " irradiated ready at power");
+                    // Removal is refused at power, for a simulated draw as for a real one.
                     var port = accessPort(helper);
+                    int last = port.slots() - 1;
+                    helper.assertTrue(port.extract(last, 64, true).isEmpty(),
+                            "the port offered irradiated assemblies at power");
                     // The extraction is real; anything handed out at power fails the test.
-                    helper.assertTrue(port.extract(port.slots() - 1, 64, false).isEmpty(),
+                    helper.assertTrue(port.extract(last, 64, false).isEmpty(),
                             "the port handed out irradiated assemblies at power");
+                    // The refused draws must not have used up what they did not hand out.
+                    helper.assertTrue(plant.irradiatedReady() == 2,
+                            "the refused draws left " + plant.irradiatedReady() + " irradiated ready");
                     Criticality.LOG.info(String.format(Locale.ROOT,
                             "[test] SFR breeding %.2f at power", plant.conversion()));
                 })
